The page cache settings (whether caching is on, how many entries it keeps, and how long they live) are fixed defaults compiled into the SDK. The only way an app can change them is to assign the static fields in code before anything reads them. The SDK already reads an optional papaya.cfg asset at setup, but it uses only the "source" entry from it. Apps should be able to tune the cache through that same file with cache_enabled, cache_size and cache_ttl entries. Missing or invalid entries must leave the current defaults in place, and a bad value must never make setup fail.

Today `setup` opens papaya.cfg from the assets, reads it into a string map with `CryptoUtil.mapFromStream`, and takes only `map.get("source")` from it. Everything else in the file is ignored. The three cache fields, `cacheSize = 4`, `cacheEnabled = true` and `cacheTtl = 150`, are plain static initialisers. An integrator who wants a larger or shorter-lived cache has to write to the public statics from their own code and get the timing right. The config file is the obvious place for this kind of per-app setting, because it is already loaded once at startup for exactly this purpose.

I want setup to also look for `cache_enabled`, `cache_size` and `cache_ttl` in that same map and apply them. I will not add a second file or a new entry point. The map is already in hand right after `source` is read, so the new work belongs directly after `Logger.i("source %s", source)`, inside the same try block.

The main hazard is error handling. That try block catches only `IOException`. A naive `Integer.parseInt(map.get("cache_size"))` would throw `NumberFormatException` on a value like "abc", or `NumberFormatException` again on a null from a missing key. Either would escape `setup` entirely and break SDK initialisation for a typo in a config file. That is far worse than ignoring the entry. So the parsing has to contain its own failures: each entry is read on its own, and a missing key returns "no override". A malformed or out-of-range value is logged and also returns "no override". One bad entry then cannot stop the other two from applying.

I will split this into a small `applyCacheSettings(map)` plus two parsing helpers, one for booleans and one for ints with a lower bound. The alternative the code suggests is to inline three try/catch blocks next to the `source` line. That would bury the existing flow of `setup` under repetitive parsing. Helpers also keep the "missing versus invalid" distinction in one place. The helpers return boxed `Boolean`/`Integer` with null meaning "leave the field alone", so the caller stays a simple sequence of three conditional assignments.

For booleans I will not use `Boolean.parseBoolean`. It maps anything that is not "true" to false, so `cache_enabled=yes` or a stray `cache_enabled=ture` would silently switch caching off. I accept only "true" and "false", case-insensitively and after trimming. Anything else is logged and ignored, so the default of true stands. Values are trimmed because I do not want to rely on whether `mapFromStream` strips whitespace; trailing spaces are a common hand-editing slip in such files.

For the integers, I choose bounds that follow from what the fields mean. A cache size below 1 makes no sense, so `cache_size` must be at least 1. Disabling the cache is what `cache_enabled` is for. A negative time-to-live is meaningless, so `cache_ttl` must be at least 0. Zero stays allowed, in case someone wants entries to expire immediately while the cache itself stays on. Values that parse but fall below the bound get the same log line as unparseable ones and are ignored.

For logging I use `Logger.e` with a format string and arguments, the same form already used for the invalid default web URL, rather than a warning overload I have not seen used with format arguments. After applying the settings I log the effective values with `Logger.i`, next to the existing "source %s" line. That way the startup log shows what the cache is actually running with, whether the values came from the file or from the defaults.

Two examples. Say papaya.cfg contains `source=market`, `cache_size=8` and `cache_ttl=abc`. Today `source` becomes "market" and the cache stays at size 4, ttl 150, enabled true, with no mention of the other keys. With the new code, `source` is still "market" and `cacheSize` becomes 8. `cacheTtl` stays 150 and an error line names `cache_ttl` and the value "abc". `cacheEnabled` stays true because the key is absent. Now say the file holds `cache_enabled=FALSE ` and `cache_size=0`. Trimming and the case-insensitive match turn the first into false. The zero is below the minimum of 1, so it is logged and `cacheSize` stays 4.

When the asset cannot be opened, the `IOException` branch runs as before and sets `source` to "social". The new call sits inside the try after the map is filled, so it never runs in that case, and all three cache fields keep whatever values they had. The comment above the try describes that branch, so I will extend it to say the cache settings stay at their defaults there. I will also update the class header comment to mention the new optional entries, and put a short comment on the cache fields saying setup may replace them.

The new code changes no default. A papaya.cfg without the three keys produces exactly the state it produces today, and the `source` handling, language selection and `changeHost` call are untouched. The `enabled` flag that the page database manager checks is a separate switch, and I leave it alone. The key names will be private string constants next to the other statics, so the three names appear once and the log messages reuse them. These are new, optional keys in a file the app ships itself, so no server protocol or saved data depends on them.

Whatever reads `cacheSize`, `cacheEnabled` and `cacheTtl` probably does so after `setup` has run, since `Papaya` calls `setup` during its own initialisation. It still has to be checked that no cache is built from these fields in a static initialiser that could run earlier. If one is, it would keep seeing the compiled defaults, exactly as it would today if the app assigned the fields late.

A test should cover a config with all three keys valid and check that the fields take those values. It should also check each kind of rejection: an unparseable int, an int below its bound (size 0, ttl -1), and a non-boolean enabled value. In each of those cases the field keeps its previous value and setup completes without throwing. A further case should pin down that a bad entry for one key does not block a good entry for another. It should also check that `source` is still read correctly when cache keys are present, and that a missing papaya.cfg still gives `source` "social" with the cache fields untouched.

@@ -3,7 +3,8 @@
  * from a Context, after first calling ResourceIds.setup. Until setup runs, packageName,
  * versionName and the URL fields stay null. Host selection goes through changeHost on an instance
  * made at class load, so a subclass can replace it, and it writes SocialConfigBase fields as well
- * as this class's.
+ * as this class's. papaya.cfg may also carry cache_enabled, cache_size and cache_ttl entries,
+ * which override the cache defaults; missing or invalid entries leave the defaults in place.
  */
 package com.jalvedex.base;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class PapayaConfigBase implements PPYKeepClass {
+    // Defaults for the page cache; setup replaces them with cache_size, cache_enabled and
+    // cache_ttl from papaya.cfg when those entries are present and valid.
     public static int cacheSize = 4;
     public static boolean cacheEnabled = true;
     public static int cacheTtl = 150;
@@ -51,6 +54,10 @@
     
     private static PapayaConfigBase instance = StringUtils.newSubClassInstance("com.jalvedex.base.PapayaConfig", "com.jalvedex.base.PapayaConfigBase");
     public static boolean enabled = true;
+
+    private static final String CFG_CACHE_ENABLED = "cache_enabled";
+    private static final String CFG_CACHE_SIZE = "cache_size";
+    private static final String CFG_CACHE_TTL = "cache_ttl";
     
     public static void setup(Context context) {
         ResourceIds.setup(context);
@@ -79,19 +86,77 @@
         final String SETTING_RESOURCE = "papaya.cfg";
         try {
             // Opens the asset through Papaya's application context rather than the passed one; a
-            // failure to open lands in the IOException branch, which sets source to "social".
+            // failure to open lands in the IOException branch, which sets source to "social" and
+            // leaves the cache settings at their current values.
             InputStream inputStream = Papaya.getApplicationContext().getAssets().open(SETTING_RESOURCE);
             Map<String, String> map = new HashMap<String, String>();
             CryptoUtil.mapFromStream(inputStream, map);
             inputStream.close();
             source = map.get("source");
             Logger.i("source %s", source);
+            applyCacheSettings(map);
         } catch (IOException e) {
             source = "social";
             Logger.w(e, "open asserts set.cfg !");
         }
         context.getString(ResourceIds.stringID("tab_apps"));
         instance.changeHost(SocialInternalBase.getInstance().getSocialConfig().getSNSRegion());
+    }
+
+    // Applies the optional cache entries of papaya.cfg. Each entry is read on its own: a missing
+    // entry keeps the current value, and a malformed or out-of-range one is logged and ignored,
+    // so a bad entry never makes setup fail.
+    private static void applyCacheSettings(Map<String, String> map) {
+        Boolean enabledSetting = parseBooleanSetting(map, CFG_CACHE_ENABLED);
+        if (enabledSetting != null) {
+            cacheEnabled = enabledSetting.booleanValue();
+        }
+        Integer sizeSetting = parseIntSetting(map, CFG_CACHE_SIZE, 1);
+        if (sizeSetting != null) {
+            cacheSize = sizeSetting.intValue();
+        }
+        Integer ttlSetting = parseIntSetting(map, CFG_CACHE_TTL, 0);
+        if (ttlSetting != null) {
+            cacheTtl = ttlSetting.intValue();
+        }
+        Logger.i("cache enabled %s, size %d, ttl %d", cacheEnabled, cacheSize, cacheTtl);
+    }
+
+    // Accepts only "true" or "false" (any case, surrounding spaces ignored); returns null when the
+    // key is missing or the value is anything else.
+    private static Boolean parseBooleanSetting(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        Logger.e("ignoring invalid %s in papaya.cfg: %s", key, value);
+        return null;
+    }
+
+    // Returns the value as an int when it parses and is at least min; returns null when the key is
+    // missing, the value is not a number or it is below min.
+    private static Integer parseIntSetting(Map<String, String> map, String key, int min) {
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return Integer.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        Logger.e("ignoring invalid %s in papaya.cfg: %s", key, value);
+        return null;
     }
 
     protected void changeHost(PPYSNSRegion region) {
